The checkout payment section does not follow which methods can actually be used. If the device's Google Pay readiness is still unknown when an order arrives, the section crashes. If the answer comes or changes later, the Google Pay option neither appears nor disappears. An order whose services are all unusable shows a blank list instead of the empty message, and a previously chosen method that is no longer usable leaves nothing sensible selected. The section should always show exactly the usable options, keep a usable choice, otherwise preselect the first usable one, and show the empty message when none remain.

The section treats "the order lists payment services" and "the user can pay with one of them" as the same thing. `updateCheckoutOrder` picks between the radio list and the empty box on `order.hasPaymentMethods()` alone, while whether a service is usable is decided separately by `isPaymentMethodValid`, which looks at activated modules and at Google Pay readiness. Apart from the crash, each of the problems in the task comes from these two answers drifting apart.

The crash is the most direct one. For `ONECLICK`, and for `GPAY` with an active module, `isPaymentMethodValid` returns `isReadyToPayLiveData.value!!`. A `LiveData` that has not received anything yet has a null `value`, so an order that arrives before the readiness answer throws a `NullPointerException` while the options are being worked out. Readiness on Android is normally an asynchronous query, so this ordering is plausible.

Replacing `!!` with a comparison to `true` stops the crash, but it would only swap it for a quieter fault. The rebuild guard compares the order's `listServicesNames` with the last stored list, and that list contains every service, including those that got no button. When readiness changes from unknown to true, the names are identical, `isNewDataEquals` reports equality, and the Google Pay radio stays missing even if the same order is delivered again.

So the section needs two things: a record of which services it really shows, and a signal when readiness changes. I keep the first as `displayedServices`, a list of `PaymentType` values, and compare it with a freshly computed list of usable services. For the second, I observe the readiness `LiveData` and show the last order again when the answer alters the usable list.

I considered handing the filtered names to the handler through `setListData` and `isNewDataEquals` instead of keeping my own list. The handler is shared, its stored list currently means the order's raw names, and I would have to check which list type it accepts. Keeping the raw comparison and adding mine beside it means the radios are still rebuilt in every case where they are rebuilt today, plus the cases where only usability moved.

Take an order offering `GPAY` and `PAYPAL`, with both modules active and readiness still null. Under the present lines, checking `GPAY` reaches `value!!` and throws. Under the new lines `GPAY` counts as not ready, the usable list is just `PAYPAL`, and that radio is shown. When readiness becomes true, the usable list is `GPAY`, `PAYPAL`, which differs from `displayedServices`, so the radios are rebuilt with both options.

Now take an order offering only `GPAY`, with the module active and readiness false. Today `hasPaymentMethods()` is presumably true, so `emptyContainer` is hidden and `buttonContainer` is shown, yet no service passes the check and the user sees a title above nothing. With the new lines the usable list is empty, so the handler is reset and the empty box appears. If readiness later turns true, the box gives way to the radio.

Selection needs the same treatment. The present code asks the handler to select whatever the view model holds, as long as it is not `UNKNOWN`, even when that service has no button. I restore the view model's method only if it is in the usable list. Otherwise, if `currentSelection` is null, the first usable service is selected. A rebuild calls `reset()`, which according to the existing comment clears the selection as well, so a method that has just vanished falls through to that default.

One odd case I keep on purpose: when the view model or its live-data value is null, today's condition is true and `selectRadioButtonById` receives null. I leave that path alone, because changing it has nothing to do with usability. In the first example, if `PAYPAL` was already recorded in the view model when Google Pay becomes ready, `PAYPAL` stays selected although `GPAY` now comes first. That is the right outcome, since a late answer should not switch the payment method under the user.

There is no lifecycle owner at hand in these lines, so I use `observeForever` and tie it to the window: start in `onAttachedToWindow`, stop in `onDetachedFromWindow`. This fits how the view is used, because `CommerceCheckoutPaymentMethodIndicator` creates it for a `RecyclerView` holder, where views are bound, detached and attached again. A detached view must not stay registered. When it is attached again, `observeForever` delivers the current value immediately, so anything missed in between is caught up.

Two Android details shape `syncGooglePayObserver`. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so the attached state is passed in as an argument. And `observeForever` can call the observer synchronously, so `isObservingGooglePay` is set before registering, and `updateCheckoutOrder` shows the order first and synchronises the observer last. The observer then finds the usable list equal to `displayedServices` and does nothing.

I also do not want to touch `GBGooglePayManager` for every checkout. At present it is consulted only for `ONECLICK` or an active `GPAY`, and obtaining its instance may have a cost. The observer is therefore registered only when the last order offers a service of that kind. This is why I split the module check out of `isPaymentMethodValid` into `isPaymentModuleActive`: the observer has to know which services depend on readiness without asking for readiness itself.

A null order keeps its meaning. The title is refreshed, while the radios, the selection and the remembered order all stay, so a later readiness answer still applies to the order on display. One limit remains: when nothing is usable, the section resets the handler but does not clear a method held by the view model, just as the present empty branch does not. Whether the pay action guards against that still has to be checked in the view model.

Tests should pin down the transitions. With readiness null, an order of `GPAY` and `PAYPAL` shows one radio without throwing, and posting true while attached gives two, in the order's sequence. Posting false afterwards removes `GPAY`, and if it was the chosen method, `PAYPAL` becomes selected. An order with only unusable services shows `emptyContainer`. Delivering the same order twice with unchanged readiness must not recreate the radio views, and after detaching, a readiness change must leave the view untouched until it is attached again.

@@ -1,11 +1,13 @@
 /*
  * Builds the checkout section that lets the user pick a payment method. It shows a titled list of
- * radio options, one for each usable payment service of the order, or an empty-state box when the
- * order offers none. updateCheckoutOrder drives the section: it sets the title from the login
- * state, rebuilds the radios only when the order's service names change, and then restores or
- * picks a selection. The shared GBRadioGroupHandler owns the buttons in buttonContainer, the last
- * service-name list and the current selection. onPaymentMethodSelected sends a chosen radio's ID,
- * which is its service name, to the view model.
+ * radio options, one for each usable payment service of the order, or an empty-state box when no
+ * service of the order is usable. updateCheckoutOrder drives the section: it sets the title from
+ * the login state, rebuilds the radios only when the order's service names or the usable services
+ * change, and then restores or picks a selection. While the view is attached and the order offers
+ * Google Pay, a change of the device's readiness to pay refreshes the options of the last order.
+ * The shared GBRadioGroupHandler owns the buttons in buttonContainer, the last service-name list
+ * and the current selection. onPaymentMethodSelected sends a chosen radio's ID, which is its
+ * service name, to the view model.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutPaymentCreditCardView
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutRadioButtonView
@@ -52,7 +55,7 @@
     var buttonContainer : LinearLayout
     /**
      * Owns the radio views added to buttonContainer. It also keeps the last service-name list,
-     * which lets updateCheckoutOrder skip identical rebuilds.
+     * which, together with displayedServices, lets showPaymentMethods skip identical rebuilds.
      */
     var radioGroupHandler : GBRadioGroupHandler
 
@@ -60,6 +63,19 @@
 
     var emptyContainer: FrameLayout
     var emptyMessageTextView : GBTextView
+
+    /**
+     * Last order shown and its section ID. They let a Google Pay readiness change refresh the
+     * options without waiting for another order.
+     */
+    private var lastOrder: GBOrder? = null
+    private var lastSectionUID: String? = null
+
+    /** Services that currently have a radio, in display order. Empty while the empty box is shown. */
+    private var displayedServices: List<GBPaymentServicesInfo.PaymentType> = emptyList()
+
+    private var isObservingGooglePay = false
+    private val googlePayObserver = Observer<Boolean?> { onGooglePayReadinessChanged() }
 
     /**
      * All three constructors run the same inflation and lookups, so a change to one must be copied
@@ -133,6 +149,50 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncGooglePayObserver(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so the state is passed explicitly.
+        syncGooglePayObserver(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the Google Pay readiness only while the view is attached and the last order offers
+     * a service that depends on it. GBGooglePayManager is left alone for every other order.
+     */
+    private fun syncGooglePayObserver(isAttached: Boolean) {
+        val offersGooglePay = lastOrder?.let { order ->
+            getOfferedServices(order).any { isGooglePayMethod(it) && isPaymentModuleActive(it) }
+        } ?: false
+        val shouldObserve = isAttached && offersGooglePay
+
+        if (shouldObserve == isObservingGooglePay) {
+            return
+        }
+
+        // Set before registering, because observeForever may call the observer synchronously.
+        isObservingGooglePay = shouldObserve
+        val readyToPayLiveData = GBGooglePayManager.getInstance().isReadyToPayLiveData
+        if (shouldObserve) {
+            readyToPayLiveData.observeForever(googlePayObserver)
+        } else {
+            readyToPayLiveData.removeObserver(googlePayObserver)
+        }
+    }
+
+    /** Shows the last order again, but only if the answer changes which services are usable. */
+    private fun onGooglePayReadinessChanged() {
+        lastOrder?.let { order ->
+            if (getUsableServices(order) != displayedServices) {
+                showPaymentMethods(lastSectionUID, order)
+            }
+        }
+    }
+
     /** The radio chosen is the checkout's payment method (radios are identified by service name). */
     fun onPaymentMethodSelected(selectedRadio: GBRadioGroupHandler.RadioButtonInterface?) {
         // A null radio is ignored. The radio ID is the service name set in generatePaymentRadio,
@@ -141,9 +201,9 @@
     }
 
     /**
-     * With a null order only the title is updated, and the buttons and selection stay as they
-     * were. Otherwise the order either fills and selects the radio list or switches to the empty
-     * state.
+     * With a null order only the title is updated, and the buttons, the selection and the
+     * remembered order stay as they were. Otherwise the order either fills and selects the radio
+     * list or, when none of its services is usable, switches to the empty state.
      */
     fun updateCheckoutOrder(sectionUID: String?, gbOrder: GBOrder?) {
 
@@ -163,56 +223,85 @@
 
 
         gbOrder?.let { order ->
-            order.let {
-                if (order.hasPaymentMethods()) {
-                    emptyContainer.visibility = View.GONE
-                    buttonContainer.visibility = View.VISIBLE
-
-                    // When the service names match the last list, the existing views and their
-                    // selection are kept. Only a changed list rebuilds the radios.
-                    if (!this.radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
-                        // Clears the old buttons first, so that a rebuild does not add a second
-                        // copy of every option.
-                        radioGroupHandler.reset()
-
-                        // The option title font gets a normal and a selected color, and the option
-                        // text font gets a normal color. Both go into one UIParams that every
-                        // radio shares.
-                        val shopDesignOptionTitle = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
-                        shopDesignOptionTitle.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
-                        shopDesignOptionTitle.selectedColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
-
-                        val shopDesignOptionText = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
-                        shopDesignOptionText.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
-                        val defaultParams = generatePaymentRadioUIParams(sectionUID, shopDesignOptionTitle, shopDesignOptionText)
-                        this.addPaymentMethodsRadioButtons(sectionUID, defaultParams, order.availablePaymentMethods.services)
-                        // The full list of service names is stored, including services that got no
-                        // button, so the next call compares against the order's raw list.
-                        radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
-                    }
-
-                    // A method already chosen in the view model wins. Otherwise the first service
-                    // of the order that has a button is selected, but only if nothing is selected yet.
-                    if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                        // If mViewModel or its live-data value is null, the condition evaluates
-                        // null != UNKNOWN as true. This branch then runs with a null ID.
-                        radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
-                    } else if(radioGroupHandler.currentSelection == null) {
-                        // Services that got no button are skipped.
-                        order.availablePaymentMethods.services.firstOrNull { isPaymentMethodValid(it) }?.let {
-                            radioGroupHandler.selectRadioButtonById(it.serviceName)
-                        }
-                    }
-
-                } else {
-                    // With no payment methods, the handler's buttons and selection are reset
-                    // before the empty box replaces the list.
-                    radioGroupHandler.reset()
-
-                    emptyContainer.visibility = View.VISIBLE
-                    buttonContainer.visibility = View.GONE
-                }
-            }
+            lastOrder = order
+            lastSectionUID = sectionUID
+
+            showPaymentMethods(sectionUID, order)
+            // Runs last, so that a readiness value delivered at once finds the order already shown.
+            syncGooglePayObserver(isAttachedToWindow)
+        }
+    }
+
+    /** Every service the order lists, usable or not. */
+    private fun getOfferedServices(order: GBOrder): List<GBPaymentServicesInfo.PaymentType> {
+        return if (order.hasPaymentMethods()) order.availablePaymentMethods.services else emptyList()
+    }
+
+    /** The services that get a radio, in the order's service order. */
+    private fun getUsableServices(order: GBOrder): List<GBPaymentServicesInfo.PaymentType> {
+        return getOfferedServices(order).filter { isPaymentMethodValid(it) }
+    }
+
+    /** Shows the radios of the usable services, or the empty box when there are none. */
+    private fun showPaymentMethods(sectionUID: String?, order: GBOrder) {
+        val usableServices = getUsableServices(order)
+
+        if (usableServices.isEmpty()) {
+            // The handler's buttons and selection are reset before the empty box replaces the list.
+            radioGroupHandler.reset()
+            displayedServices = usableServices
+
+            emptyContainer.visibility = View.VISIBLE
+            buttonContainer.visibility = View.GONE
+            return
+        }
+
+        emptyContainer.visibility = View.GONE
+        buttonContainer.visibility = View.VISIBLE
+
+        // The existing views and their selection are kept while both the order's service names
+        // and the usable services are unchanged.
+        if (usableServices != displayedServices || !this.radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+            rebuildRadioButtons(sectionUID, order)
+            displayedServices = usableServices
+        }
+
+        restoreSelection(usableServices)
+    }
+
+    private fun rebuildRadioButtons(sectionUID: String?, order: GBOrder) {
+        // Clears the old buttons first, so that a rebuild does not add a second copy of every
+        // option.
+        radioGroupHandler.reset()
+
+        // The option title font gets a normal and a selected color, and the option text font gets
+        // a normal color. Both go into one UIParams that every radio shares.
+        val shopDesignOptionTitle = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
+        shopDesignOptionTitle.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleOptionColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
+        shopDesignOptionTitle.selectedColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitleoptionselectedColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
+
+        val shopDesignOptionText = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
+        shopDesignOptionText.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
+        val defaultParams = generatePaymentRadioUIParams(sectionUID, shopDesignOptionTitle, shopDesignOptionText)
+        this.addPaymentMethodsRadioButtons(sectionUID, defaultParams, order.availablePaymentMethods.services)
+        // The full list of service names is stored, including services that got no button, so the
+        // next call compares against the order's raw list.
+        radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
+    }
+
+    /**
+     * A usable method already chosen in the view model wins. Otherwise the first usable service is
+     * selected, but only if nothing is selected yet.
+     */
+    private fun restoreSelection(usableServices: List<GBPaymentServicesInfo.PaymentType>) {
+        val chosenMethod = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+
+        if (chosenMethod == null || usableServices.contains(chosenMethod)) {
+            // If mViewModel or its live-data value is null, the handler receives a null ID.
+            radioGroupHandler.selectRadioButtonById(chosenMethod?.serviceName)
+        } else if (radioGroupHandler.currentSelection == null) {
+            // Reached for UNKNOWN and for a chosen method that has no radio.
+            radioGroupHandler.selectRadioButtonById(usableServices.first().serviceName)
         }
     }
 
@@ -351,11 +440,23 @@
 
     // Check validity of the payment method; Google Pay methods also need the device to be ready to pay
     private fun isPaymentMethodValid(paymentMethod: GBPaymentServicesInfo.PaymentType): Boolean {
-        // Each module-backed type returns its module's activation flag directly. GPAY returns
-        // false only when its module is inactive, and otherwise falls through to the readiness
-        // check below. ONECLICK, CLASSIC and other types reach the else branch. Example: an
-        // activated GPAY module on a device that is not ready to pay gives false, while CLASSIC
-        // always gives true.
+        if (!isPaymentModuleActive(paymentMethod)) {
+            return false
+        }
+
+        // A readiness that is not known yet counts as not ready. The observer adds the option once
+        // the device turns out to be ready.
+        return !isGooglePayMethod(paymentMethod) || GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
+    }
+
+    private fun isGooglePayMethod(paymentMethod: GBPaymentServicesInfo.PaymentType): Boolean {
+        return paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK || paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY
+    }
+
+    // Check the module behind the payment method, without looking at the Google Pay readiness
+    private fun isPaymentModuleActive(paymentMethod: GBPaymentServicesInfo.PaymentType): Boolean {
+        // Each module-backed type returns its module's activation flag. UNKNOWN is never active,
+        // while ONECLICK, CLASSIC and other types have no module to check and give true.
         when (paymentMethod) {
             GBPaymentServicesInfo.PaymentType.STRIPE, GBPaymentServicesInfo.PaymentType.STRIPE_ELEMENTS -> {
                 return GBPaymentStripeModuleManager.getInstance().isModuleActivated
@@ -367,9 +468,7 @@
                 return GBOfflinePaymentModuleManager.isModuleActivated
             }
             GBPaymentServicesInfo.PaymentType.GPAY -> {
-                if (!GBPaymentGPayModuleManager.getInstance().isModuleActivated) {
-                    return false
-                }
+                return GBPaymentGPayModuleManager.getInstance().isModuleActivated
             }
             GBPaymentServicesInfo.PaymentType.SANDBOX -> {
                 return GBPaymentSandboxModuleManager.getInstance().isModuleActivated
@@ -381,15 +480,8 @@
                 return false
             }
             else -> {
-            }
-        }
-
-        if (paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK || paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY) {
-            // Requires isReadyToPayLiveData to already hold a value. If it is still null, the !!
-            // throws instead of returning false.
-            return GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
-        } else {
-            return true
+                return true
+            }
         }
     }
 
